When a colour or brightness command to the light group fails, GroupLightViewModel only writes an error to the log. The screen cannot tell the user that the bulbs did not change, and nothing can send the command again. The view model should expose an observable `hasFailedCommands` and a `retryFailedCommands()` that sends again whatever failed, on/off included. A failed command that a newer one of the same sort has replaced must never be reported or sent again, otherwise a retry would undo the user's latest choice. Existing calls and the `turnOn`/`turnOff` error callbacks keep working as they do.

All commands to the group pass through `sendCommand`, which logs the command, calls `groupService.sendCommand2` and logs the outcome. On error it also runs `onError`, but that parameter defaults to an empty lambda. `turnOn` and `turnOff` pass the caller's callback on, whereas `setColorMode` and `setBrightness` pass none. For those two, a failure ends in the log. The existing comment on `sendCommand` says so openly, so this is a known gap rather than a slip.

Take `setBrightness(50)` with the default mode `COLOR`, and let the service report an error. The present lines log "sendCommand: ..." and then "Command to group ... failed ...", after which the empty `onError` runs and the command is forgotten. The caller gets nothing back, and the value 50 survives only in whatever widget the user moved. A screen that wants to offer a second attempt has to track every command by itself.

The smallest remedy would be to give `setColorMode` and `setBrightness` an `onError` parameter like the one `turnOn` has. That would report the failure, but it would leave the hard part to each caller: remembering what was sent, and knowing whether a late failure still matters. It would also tie the report to a lambda from the screen, which may be gone by the time the result arrives. The view model outlives a configuration change, so it is the better owner of this state, and `LiveData` is already how this class publishes what it knows.

The central question is which failures deserve a retry. A brightness slider can send several commands in quick succession, and only the last one expresses what the user wants. I therefore sort commands into three kinds: power, colour and brightness. Within a kind, a newer command overwrites what an older one would have set, so I keep only the latest of each. Hue and temperature commands both belong to the colour kind, because each is a choice of light colour made through `setColorMode`.

The map `unconfirmedCommands` holds the latest command of each kind from the moment it is sent until it succeeds. Each entry is a small `SentCommand` object with a `failed` flag, which stays false while the result is awaited. When a result arrives, the callback first checks that the map still holds that very object for the kind, using `===`. If it does, success removes the entry and failure sets its flag. If it does not, a newer command has taken over and the old result changes nothing in the map.

A second example shows why the identity check matters. Suppose `setBrightness(30)` is followed by `setBrightness(70)`, the command for 70 succeeds, and only then does the error for 30 arrive. The present lines log that error and stop. A naive version that stored every failure would now offer to send 30 again and would dim the lights against the user's wish. With the new lines, the entry for 70 has already been removed, the lookup returns null, null is not the entry for 30, and `hasFailedCommands` stays false. In the first example, by contrast, the entry for 50 is still current, so `hasFailedCommands` becomes true and a retry sends the same command with 50 again.

Order matters across kinds as well. If switching off and a colour change both fail, I do not know how the bulbs treat a colour command that arrives while they are off, so the safest retry repeats the sequence the user produced. `LinkedHashMap` keeps insertion order, but assigning to an existing key leaves the entry in its old position. For that reason `sendCommand` removes the kind before it puts the new entry in, which moves that entry to the end.

The entry has to be recorded before `sendCommand2` is called. Should the service ever invoke its callback synchronously, the result would otherwise find no entry and be ignored. I also call the service outside the lock, so that no foreign code runs while the map is held.

These lines do not tell me on which thread the service delivers its result. The callback probably runs on the main thread, but I do not want correctness to rest on that. All access to the map is therefore inside `synchronized`, and the value is published with `postValue` from within the same block, so the last value posted always matches the last change to the map. The cost is that observers see the value slightly later, and that a quick change from true to false and back may reach them as a single true. Both are acceptable for a retry prompt.

`retryFailedCommands` takes a copy of the failed entries first, because `sendCommand` changes the map while the loop runs. Each resent command gets a fresh entry whose flag is false, so `hasFailedCommands` falls back to false while the retry is under way, and a second tap in that time sends nothing twice. If the retry fails too, the flag is set again and the user can try once more. A retry with nothing failed does nothing.

A retried power command does not run the `onError` that was given to `turnOn` or `turnOff`. Keeping that lambda would mean holding on to something that probably captures the activity, possibly after the activity has been recreated. The callback still runs for the original attempt exactly as before, even when the command has been superseded, and a failed retry shows through `hasFailedCommands`. A brightness retry resends the stored `DeviceCommand`, so it carries the mode that applied when the user set the brightness, even if `setMode` has been called since. This assumes that a `DeviceCommand` can be sent twice, which is probably so for a plain value but should be checked.

Callers need no change. `GroupLightViewModelFactory` creates the view model from `groupId` alone, and the new state needs no further constructor argument. The public signatures of `turnOn`, `turnOff`, `setColorMode` and `setBrightness` stay the same, and only the private `sendCommand` gains a parameter for the kind. The comment above it, which says that colour and brightness failures are not reported, becomes false and has to be rewritten, and the class header should mention the retry.

Tests need a fake `GroupService` that holds its callbacks so that results can be delivered in any order, and a rule that makes `LiveData` run synchronously. They should pin down that a failed brightness command raises `hasFailedCommands` and is resent once, that a late failure of a superseded command changes nothing, and that a success of one kind leaves a failure of another kind in place. Two more cases are worth having: failures of different kinds are resent in sending order, and the callback passed to `turnOn` runs once for the original failure and not for a failed retry.

@@ -3,11 +3,14 @@
  * installed colored bulbs from DeviceRepository are zipped into histogram, which keeps only bulbs
  * whose key is in the group's device list. Every command goes through groupService.sendCommand2,
  * and its result is logged. setMode only stores a mode that setBrightness sends later, so call it
- * before setBrightness to change the mode from its COLOR default.
+ * before setBrightness to change the mode from its COLOR default. A failed command is kept until a
+ * newer one of its kind replaces it; hasFailedCommands tells whether there are any, and
+ * retryFailedCommands sends them again.
  */
 package app.group
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations.map
 import androidx.lifecycle.ViewModel
 import app.ServiceLocator
@@ -76,38 +79,88 @@
      */
     private var mode = ColoredLightBulbMode.COLOR
 
+    /**
+     * What a command changes. A newer command overwrites what an older one of the same kind would
+     * have set, so only the latest of each kind is worth sending again.
+     */
+    private enum class CommandKind { POWER, COLOR, BRIGHTNESS }
+
+    /**
+     * failed stays false while the result is awaited.
+     */
+    private class SentCommand(val command: DeviceCommand, var failed: Boolean = false)
+
+    /**
+     * The latest command of each kind, in sending order, kept until it succeeds. Access it only
+     * while holding its lock, as results may arrive on another thread.
+     */
+    private val unconfirmedCommands = LinkedHashMap<CommandKind, SentCommand>()
+
+    private val mutableHasFailedCommands = MutableLiveData(false)
+
+    /**
+     * True while the latest command of at least one kind has failed and was not sent again.
+     */
+    val hasFailedCommands: LiveData<Boolean> = mutableHasFailedCommands
+
     fun setMode(mode: ColoredLightBulbMode) {
         this.mode = mode
     }
 
     /**
-     * onError defaults to doing nothing, so setColorMode and setBrightness do not report failures
-     * to the caller.
+     * onError defaults to doing nothing, so failures of setColorMode, setBrightness and
+     * retryFailedCommands show only in hasFailedCommands.
      */
     private fun sendCommand(
+            kind: CommandKind,
             command: DeviceCommand,
             onError: () -> Unit = {}
     ) {
         Logger2.info("sendCommand: $command")
 
-        // On success the callback only logs; on error it logs and then runs the caller's onError.
+        val sent = SentCommand(command)
+        updateUnconfirmed {
+            // Removed first, so that the new entry moves to the end of the sending order.
+            unconfirmedCommands.remove(kind)
+            unconfirmedCommands[kind] = sent
+        }
+
+        // A result counts only if no newer command of the same kind was sent in the meantime; the
+        // caller's onError runs in any case.
         groupService.sendCommand2(groupId, command) {
             it.onSuccess {
+                updateUnconfirmed {
+                    if (unconfirmedCommands[kind] === sent) {
+                        unconfirmedCommands.remove(kind)
+                    }
+                }
                 Logger2.info("Command to group $groupId succeeded ...")
             }
             it.onError {
                 Logger2.error("Command to group $groupId failed ...")
+                updateUnconfirmed {
+                    if (unconfirmedCommands[kind] === sent) {
+                        sent.failed = true
+                    }
+                }
                 onError()
             }
         }
     }
 
+    private fun updateUnconfirmed(change: () -> Unit) {
+        synchronized(unconfirmedCommands) {
+            change()
+            mutableHasFailedCommands.postValue(unconfirmedCommands.values.any { it.failed })
+        }
+    }
+
     fun turnOn(onError: () -> Unit) {
-        sendCommand(DeviceCommand.onCommand(), onError)
+        sendCommand(CommandKind.POWER, DeviceCommand.onCommand(), onError)
     }
 
     fun turnOff(onError: () -> Unit) {
-        sendCommand(DeviceCommand.offCommand(), onError)
+        sendCommand(CommandKind.POWER, DeviceCommand.offCommand(), onError)
     }
 
     fun setColorMode(colorMode: LightColor) {
@@ -119,13 +172,25 @@
 
         // Any LightColor other than HueSaturation or Temperature sends nothing.
         if (command != null) {
-            sendCommand(command)
+            sendCommand(CommandKind.COLOR, command)
         }
     }
 
     fun setBrightness(brightness: Int) {
         // The brightness is passed on unchanged with the stored mode, with no range check here;
         // setBrightness(50) after setMode(m) sends 50 with m.
-        sendCommand(DeviceCommand.colorBrightnessCommand(brightness, mode))
+        sendCommand(CommandKind.BRIGHTNESS, DeviceCommand.colorBrightnessCommand(brightness, mode))
+    }
+
+    /**
+     * Sends the failed commands again, unchanged and in their sending order. The onError given to
+     * turnOn or turnOff does not run for the new attempt.
+     */
+    fun retryFailedCommands() {
+        // A copy, because sendCommand changes unconfirmedCommands.
+        val failedCommands = synchronized(unconfirmedCommands) {
+            unconfirmedCommands.filterValues { it.failed }
+        }
+        failedCommands.forEach { (kind, sent) -> sendCommand(kind, sent.command) }
     }
 }
